The claim success screen always sends a background request for the claim's campaign the first time it is created. A caller that has just loaded that campaign, or that only wants to show an earlier successful claim again, cannot prevent this and pays for a network call it does not need.

Let the caller decide, through an optional argument on the starting intent, whether the campaign is refreshed. Callers that say nothing must keep today's behaviour, including the refresh. Turning the refresh off must affect only the request: the success screen still appears, and the claim is still required.

On a first start the activity does two jobs inside the `savedInstanceState == null` branch. It commits the transaction for the `ClaimSuccessFragment`, and then it builds a GET for the claim's campaign and hands it to `LevelUpWorkerFragment` with a `CampaignRefreshCallback`. The only thing between the two is a comment. Nothing about the intent except the claim is consulted before the request goes out, so showing the screen and refreshing the campaign are one indivisible action for whoever starts it.

The only argument the activity defines is `CLAIM_EXTRA`, and it is documented as required. A claim says what to display, but it says nothing about how fresh the caller's campaign data is. The caller is the one place where that is known, so the decision belongs in the intent. The activity should not try to guess it from the claim or from a timestamp.

I add a second, optional boolean argument beside the existing one, `REFRESH_CAMPAIGN_EXTRA`, with its key built by the same `FragmentKeyUtils.getExtraKey` call and a different name part. It is public for the same reason `CLAIM_EXTRA` is: callers have to put it on the intent. The default has to be true. The claim flow in `ClaimActivity` puts the claim on the intent under `CLAIM_EXTRA`, and it must go on getting its refresh without being touched. `getBooleanExtra` with a default of true gives that directly, and it also falls back to true if someone stores a value of another type under the key.

Phrasing the option the other way round, as a "skip" flag defaulting to false, would work equally well for existing callers. I prefer the positive form because the condition in `onCreate` then reads straight, with no negation to untangle. A subclass hook that suppresses the request is the other route the class allows, but it would mean a new activity for what is really one bit of input.

Take a claim whose campaign id is 42, started with only the claim extra. Under the present lines the path is formed from `campaigns/%d` and 42, so a GET for `campaigns/42` on `v14` goes to the worker fragment. Under the new lines the flag reads as true and exactly the same request is made. Now take the same claim with the new extra set to false. Today an additional extra like that would be ignored and the GET for `campaigns/42` would still be sent. With the option in place the fragment transaction is committed as before, the condition is false, and no `ApiRequest`, response handler or callback is created at all.

Recreation needs no special handling. When the saved state is not null, the whole branch is passed over, so neither value of the flag leads to a request. The flag therefore narrows the first-start case and can never widen the others: passing true explicitly does not force a second refresh after a rotation. I want the constant's documentation to say this, because a caller could otherwise read "refresh" as a promise for every creation.

The missing claim is the other edge. I read the flag right after the claim, so both arguments are picked up together, but the null check on the claim still comes next and does not look at the flag. An intent that carries only the new extra ends the same way as an empty one. Reading the boolean early has no side effect that matters there.

With a condition around it, the request code would sit one level deeper in an already long `onCreate`. I would rather give it a private method that takes the fragment manager and the claim, so `onCreate` shows the decision and the method shows the request. Its contents stay as they are: the same verb, the same API version, the same narrowing of the campaign id to an int, the same null arguments and the same callback class name. This is about whether the request is sent, not about what it contains.

Two comments have to follow. The overview at the top of the file says what happens "without the extra", which becomes ambiguous once there are two, so it should name `CLAIM_EXTRA` and mention the new condition on the request. The comment above the saved-state check speaks of "the refresh request" as if there always were one, and it should allow for there being none.

A test should pin three things on a first start: with only the claim, a request for the campaign is handed over; with the extra set to true, the same happens; with it set to false, the success fragment is present and no request is. A fourth case worth having is an intent with the flag but no claim, which must still finish the activity. How best to observe the request depends on how `LevelUpWorkerFragment` registers itself with the fragment manager, which still has to be checked; probably the worker fragment's presence in the manager is enough.

@@ -3,8 +3,9 @@
  * refreshes that claim's campaign in the background. The ClaimSuccessFragment receives the claim
  * through setArguments and is added to the content container under its class name. A GET for
  * "campaigns/<id>" on API "v14" is then handed, with a CampaignRefreshCallback, to
- * LevelUpWorkerFragment through the same fragment manager. Without the extra, the activity
- * finishes before any fragment or request is created.
+ * LevelUpWorkerFragment through the same fragment manager, unless the caller passes false under
+ * REFRESH_CAMPAIGN_EXTRA. Without CLAIM_EXTRA, the activity finishes before any fragment or
+ * request is created.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -41,6 +42,15 @@
      */
     public static final String CLAIM_EXTRA = FragmentKeyUtils.getExtraKey(ClaimSuccessActivity.class, "claim");
 
+    /**
+     * Optional boolean activity argument. Pass false to show the claim without refreshing its
+     * campaign in the background, for example because the campaign was loaded just before.
+     * Defaults to true. The campaign is never refreshed when the activity is recreated,
+     * whatever the value.
+     */
+    public static final String REFRESH_CAMPAIGN_EXTRA =
+            FragmentKeyUtils.getExtraKey(ClaimSuccessActivity.class, "refreshCampaign");
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
         final Intent startIntent = getIntent();
 
         final Claim claim = startIntent.getParcelableExtra(CLAIM_EXTRA);
+        final boolean refreshCampaign = startIntent.getBooleanExtra(REFRESH_CAMPAIGN_EXTRA, true);
 
         // If the claim is null, then finish.
         if (claim == null) {
@@ -61,7 +72,7 @@
         }
 
         // On recreation, the fragment manager restores the success fragment, so the fragment and
-        // the refresh request are only created on a first start.
+        // the refresh request, if the caller wants one, are only created on a first start.
         if (savedInstanceState == null) {
             final FragmentManager fm = getSupportFragmentManager();
             final ClaimSuccessFragment successFragment = new ClaimSuccessFragment();
@@ -77,23 +88,34 @@
             // set above.
             transaction.commit();
 
-            // Refresh the campaign in the background.
-            final Context context = getApplicationContext();
-            final ApiResponseHandler responseHandler = new ApiResponseHandler();
-
-            // Pinned to API v14.
-            final ApiRequest request = new ApiRequest(context.getApplicationContext(),
-                    HttpMethod.GET, "v14",
-                    FragmentKeyUtils.format("campaigns/%d",
-                            Integer.valueOf((int) claim.getCampaignId())),
-                    null, null, responseHandler);
-            // CampaignRefreshCallback handles the campaign response; it is given its own class
-            // name as the second argument.
-            final CampaignRefreshCallback refreshCallback =
-                    new CampaignRefreshCallback(
-                            request, CampaignRefreshCallback.class.getName());
-
-            LevelUpWorkerFragment.add(fm, request, refreshCallback);
+            if (refreshCampaign) {
+                startCampaignRefresh(fm, claim);
+            }
         }
     }
+
+    /**
+     * Refreshes the campaign of the claim in the background.
+     *
+     * @param fm the fragment manager that the worker fragment is added to.
+     * @param claim the claim whose campaign is requested.
+     */
+    private void startCampaignRefresh(final FragmentManager fm, final Claim claim) {
+        final Context context = getApplicationContext();
+        final ApiResponseHandler responseHandler = new ApiResponseHandler();
+
+        // Pinned to API v14.
+        final ApiRequest request = new ApiRequest(context.getApplicationContext(),
+                HttpMethod.GET, "v14",
+                FragmentKeyUtils.format("campaigns/%d",
+                        Integer.valueOf((int) claim.getCampaignId())),
+                null, null, responseHandler);
+        // CampaignRefreshCallback handles the campaign response; it is given its own class
+        // name as the second argument.
+        final CampaignRefreshCallback refreshCallback =
+                new CampaignRefreshCallback(
+                        request, CampaignRefreshCallback.class.getName());
+
+        LevelUpWorkerFragment.add(fm, request, refreshCallback);
+    }
 }
